A database-level archival backup submission can carry several databases, but only the first target is given its database's unique name, so the others reach later steps under whatever name they had. Name every submitted target after its database, and let an empty selection skip the create step instead of failing.

On the single-database path the loop already walks every entry of targetItems and adds each dbUniqueName to archivalBkupPdbList, but the rename happens afterwards and only for targetItems.get(0). The collected list and the targets therefore disagree as soon as there is more than one item: the list names every database, while only the first target carries its own. Later steps probably use the target name to decide what they work on, so the remaining targets are likely to be misdirected or to show a misleading name.

The loop already has both the item and its unique name in hand, so I call setName there and drop the separate lookup of the first item. The other choice would be to reject submissions with more than one item, but the loop collects names from all of them, so finishing that support fits the code better. The rename uses the same property and the same setter as today, so a submission with one database gets exactly the name it gets now.

Take two items both named TEMPLATE, with dbUniqueName values SALES and HR. Today the list becomes SALES, HR, but the target names end up as SALES and TEMPLATE. With the rename inside the loop the names are SALES and HR, in the same order as the list. With an empty targetItems, get(0) throws an index error today, so the branch whose comment describes an empty list in single-database mode is never reached that way. Without that lookup the loop does nothing, no extra message is printed and the variable is set to false. I reword that comment to say where the empty list comes from.

A test should pin down one item, two items with different unique names, and an empty list, checking target names as well as the collected list. Whether later steps handle several targets equally well still has to be checked; this change only makes sure they receive correctly named ones.

@@ -126,16 +126,14 @@
 		// A missing target list skips all output and leaves runCreateArchivalBkup unset.
 		if (targetItems != null) {
 			if (singleDb) {
-				for (int i=0; i<targetItems.size(); i++)
+				// Every item is renamed to its dbUniqueName, so that a submission with several
+				// databases hands on one correctly named target for each of them.
+				for (Target dbTargetItem : targetItems)
 				{
-					String dbUniqueName = ((ScalarValue)targetItems.get(i).getProperty("dbUniqueName")).getActualValue();
+					String dbUniqueName = ((ScalarValue)dbTargetItem.getProperty("dbUniqueName")).getActualValue();
 					archivalBkupPdbList.add(dbUniqueName);
-				}
-				// Only the first item is renamed to its dbUniqueName, and it is read
-				// unconditionally, so at least one item is expected on this path.
-				Target dbTargetItem = targetItems.get(0);
-				String dbUniqueName = ((ScalarValue)dbTargetItem.getProperty("dbUniqueName")).getActualValue();
-				dbTargetItem.setName(dbUniqueName);
+					dbTargetItem.setName(dbUniqueName);
+				}
 			}
 			else {
 				// The order matters: populateDbItems builds its targets from the names that
@@ -160,8 +158,9 @@
 				setVariableValue(execData, "runCreateArchivalBkup", "true");
 			}
 			else {
-				// In single-database mode an empty list prints no extra message and only sets the
-				// variable to false.
+				// In single-database mode the list is empty when the submission carries no target
+				// items. That prints no extra message and only sets the variable to false, so the
+				// create step is skipped.
 				if (!singleDb) {
 					writeDpOutput(m_out, MessageFormat.format(mResourceBundle.getString("FLEET_ARCHIVAL_BKUP_NO_ACTIVE_PDB_FOR_POLICY"), policy));
 					writeNewLine(m_out);
